The filter sheet marks the wrong entry when its list holds several filters of the same type. Today the highlighted entry is simply the first entry whose type matches the current value. If a caller offers two blur presets and the current value is exactly the second one, the sheet still highlights the first. The sheet should highlight the entry that actually equals the current value. When no entry equals it, for example after its parameters were edited, it should keep today's behaviour of highlighting the first entry of the same type. When neither kind of entry exists, nothing should be highlighted, as now.

FilterSheetContent decides which grid entry to preselect with an inline loop over list. For each entry it asks whether the entry is an instance of value's class, using xi.x_2.a.b(valueClass).D(next). It stops at the first entry that passes, and yields -1 if none does. That index goes straight into GridSection.Grid as its selectedIndex, next to size.

The weakness is that the test only looks at type. Nothing in FilterSheetContent limits list to one entry per FilterValue subtype. The list comes from the caller and is passed through unchanged. If it holds two entries of one type, such as two blur presets or several saved values, every value of that type marks the first of them. That holds even when value is identical to a later entry. The user picks the second preset, the caller feeds it back as value, and the grid highlights the first one. The sheet then contradicts itself.

What I want is an order of preference. An entry equal to value is the most precise answer, so it should win. Only when no entry equals value should the type-based match decide. This keeps today's result in every case where type alone was already enough, and it fixes the case where it was not.

I considered changing the test to pure equality. That would be wrong. The panels below the grid exist so that the current value's parameters can be edited, and once a value has been edited it will usually no longer equal any entry in list. With pure equality the highlight would disappear as soon as the user touched a slider. The class match must stay as the fallback.

I also considered remembering the index of the last pick, since the grid's callback goes through an IndexedSelection built from list and onValueChange. That would tie the highlight to the sheet's own clicks. A caller that sets value from outside would then see a stale highlight. Deriving the index from value and list on every composition keeps the highlight in step with whatever value is passed, which is what the present code already does.

The inline loop sits in the middle of a long composition body, and two passes would make it harder to follow there. I will move the search into a private static method, selectedFilterIndex(List, FilterValue), placed just before filterIcon. The body then gets one call with a short comment. The method is private because nothing else needs it, and no name that callers use changes. The Iterator import stays in use, because the new method iterates with it.

The first pass walks list and returns the index of the first entry for which xi.k_2.c(next, value) holds. That is the same comparison the file already relies on when it checks whether filterValue equals UnknownValue.INSTANCE. The second pass is the present loop in a different shape. It computes value.getClass() once, walks list again, and returns the index of the first entry that passes the class test. If neither pass returns, the method returns -1, the same marker the inline loop produced.

Edge cases follow from that structure. An empty list runs both passes without iterating and gives -1, as today. A list with no entry equal to value and none of its type also gives -1, so the comment before the Grid call that says selectedIndex can be -1 stays true. I will word it to mention both tests. A null entry in list fails the equality check against the non-null value and fails the class test as it does now, so it is skipped in both passes. If the equal entry is also the first entry of value's type, both passes land on the same index, so the result is unchanged for the common one-entry-per-type list.

Here are two worked examples. Take list as a BlurValue with one radius, a second BlurValue with another radius, and a ColorValue, with value equal to the second BlurValue. The present loop stops at index 0 because the first entry is already a BlurValue. The new search finds an equal entry at index 1 and returns 1. Now take value as a BlurValue with a third radius that equals neither entry. The equality pass finds nothing, the class pass stops at index 0, and the result is 0 under both versions. A TextValue against that same list gives -1 before and after.

Only the index handed to the grid changes. Within FilterSheetContent the surrounding lines keep their role: size still comes from list.size() right before, and the Grid call that follows still receives size and selectedIndex in the same positions. The search also does not touch anything the effect or the remembered dialog state depend on.

Three comments describe the old rule and have to follow it. The header of the class says FilterSheetContent shows a grid of the caller's values, and I will add how the preselected entry is chosen. The doc of FilterSheetContent says the entry matching value's class is preselected, which becomes incomplete, so I will state the equality-first rule there with the reason for it. The comment before the Grid call changes as described above. The old explanatory comments about counting up and the third entry giving 2 move into the new method, next to the pass they describe.

A test should pin down the preference and the fallback separately. A list with two entries of one subtype, where value equals the second, must give 1. The same list with a value of that subtype that equals neither must give 0. A list without value's subtype must give -1, and so must an empty list. A one-entry-per-type list must give the same index as before for every value. If the helper stays private, these cases are best checked through the grid's selected index in a composition test, or the method can be made package-visible for the test.

The cost is at most two passes over a list that holds the filter choices of one sheet, once per composition of FilterSheetContent. The present code already does one such pass each time, so keeping it unremembered matches what is there and avoids any keying mistake between list and value.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI for picking a filter. FilterSelector shows a titled grid over a list that is
  * created once and kept by the composer. FilterSheetContent shows a grid of the caller's filter
- * values, a panel for the current value's type, and a modal dialog whose visibility is a
+ * values with the entry equal to the current value preselected, or failing that the first entry
+ * of its type, a panel for the current value's type, and a modal dialog whose visibility is a
  * remembered boolean state. Both build an IndexedSelection around onValueChange to handle grid
  * picks, and both register a restart block that holds their arguments. filterIcon maps each
  * FilterValue subtype to an icon and caches two vectors it builds in static fields; the second
@@ -197,7 +198,9 @@
     }
 
     /**
-     * Shows every entry of list in a grid with the entry matching value's class preselected. Below
+     * Shows every entry of list in a grid with one entry preselected: the first entry equal to
+     * value when there is one, so that of several entries of one type the right one is marked,
+     * and otherwise the first entry whose class matches value's class. Below
      * the grid, an animated panel appears for SavedValue, CurveValue, TextValue, LevelValue or
      * CropValue values, and a modal dialog is driven by a remembered boolean. A
      * FilterSelectionEffect built from list, value and onValueChange is handed to T0.b_2.i
@@ -279,24 +282,8 @@
             T0.b_2.E(composer, modifierC, E1.j.d);
             i0.v_2 columnScope = i0.v_2.a;
             int size = list.size();
-            // index of the first entry whose class is an instance of the current value's class
-            Iterator iterator = list.iterator();
-            // Counts up once per non-matching entry and stops at the first match. If the loop runs
-            // out, -1 marks no match: when the third entry is the first match the result is 2, and
-            // an empty list gives -1.
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                FilterValue next = (FilterValue) iterator.next();
-                Class valueClass = value.getClass();
-                if (xi.x_2.a.b(valueClass).D(next)) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            // An entry equal to value wins over an earlier entry that only shares its class.
+            int selectedIndex = selectedFilterIndex(list, value);
             b1.e_2 itemContent = b1.f_2.e(1807735864, new ProgressItemsBlock(10, list), composer);
             b1.e_2 trailingContent = b1.f_2.e(-485121990, new DispatchBlock(12, mutableStateRemember), composer);
             // value is left out because this selection block is built only from onValueChange and
@@ -308,7 +295,7 @@
                 onItemSelected = new IndexedSelection(onValueChange, list, 5);
                 composer.q0(onItemSelected);
             }
-            // selectedIndex can be -1 here when no entry of list matches value's class.
+            // selectedIndex can be -1 here when no entry of list equals value or matches its class.
             GridSection.Grid(null, true, size, selectedIndex, itemContent, trailingContent, (wi.k_2) onItemSelected, 0L, 0L, false,
                     composer, 221232, 897);
             // Each of the five panels has its own animated block whose visibility is value
@@ -359,6 +346,39 @@
             recomposeScope.d = new FilterSheetRestart(addFiltersSheetComponent, filterTemplateCreationSheetComponent, modifier, value,
                     itemSize, onValueChange, list, changed);
         }
+    }
+
+    /**
+     * Returns the index in list of the entry to preselect for value. The first entry equal to
+     * value is taken when there is one; otherwise the first entry whose class is an instance of
+     * value's class. -1 marks no match, so an empty list gives -1. For example, with two entries
+     * of value's type where only the second equals value, the result is 1 rather than 0.
+     */
+    private static int selectedFilterIndex(List list, FilterValue value) {
+        // First pass: an exact match, so one of several entries of the same type can be told
+        // apart.
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FilterValue next = (FilterValue) iterator.next();
+            if (xi.k_2.c(next, value)) {
+                return index;
+            }
+            index++;
+        }
+        // Second pass: counts up once per non-matching entry and stops at the first entry of
+        // value's class. When the third entry is the first match the result is 2.
+        Class valueClass = value.getClass();
+        index = 0;
+        iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FilterValue next = (FilterValue) iterator.next();
+            if (xi.x_2.a.b(valueClass).D(next)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
